There is no way to ask a DS how many DP, A429Word and RS422Word entries it holds without going through the getters. Each getter creates and keeps an empty list as a side effect. A cheap count and an emptiness check that leave the object untouched would help callers that only inspect content.

Each of the three getters in DSType checks its field for null and, if it is null, creates a new ArrayList and stores it before returning it. This is useful for adding items. It is wasteful for a caller that only wants to know whether a DS carries anything. To answer "is this DS empty?" today, a caller has to call getDP(), getA429Word() and getRS422Word() and test each result. On a freshly created DSType, that leaves three empty lists behind that were never needed. The answer is also spread across three calls that every caller has to repeat.

I want one method that returns the total entry count and one that says whether the DS is empty. Both should read the fields directly and treat a null list as size zero, so no lists are created. A small private static helper that sizes a possibly null List<?> keeps the null handling in one place instead of three ternaries. I do not change the getters. Their lazy creation is what lets callers write getDP().add(item), and other code in the model probably relies on that. The class uses field access (XmlAccessType.FIELD), so the new getEntryCount and isEmpty methods are not picked up as XML properties. The marshalled DP, A429Word and RS422Word content stays exactly as it is.

For example, on a new DSType, getEntryCount() returns 0 and isEmpty() returns true, and dp, a429Word and rs422Word all remain null afterwards. Today the equivalent check through the getters gives the same answer but leaves three empty ArrayLists in place. With two DP entries and one A429Word entry added through the getters, and rs422Word never touched, getEntryCount() returns 3 and isEmpty() returns false, and rs422Word stays null.

The comment in getDP says the empty list is created and kept on first call. I extend it to point readers to the non-allocating checks. A test should check the counts for a fresh object and for a mixed one. It should also assert that the fields are still null after calling getEntryCount() and isEmpty() on a fresh object.

@@ -52,7 +52,8 @@
      */
     public List<DPType> getDP() {
         // Never returns null. The empty list is created and kept on first call, so later additions
-        // go into this object.
+        // go into this object. To check for content without creating lists, use getEntryCount()
+        // or isEmpty().
         if (dp == null) {
             dp = new ArrayList<DPType>();
         }
@@ -111,4 +112,27 @@
         return this.rs422Word;
     }
 
+    /**
+     * Gets the total number of DP, A429Word and RS422Word entries.
+     * 
+     * <p>Unlike the getters, this method does not create the lists
+     * when they have not been set.
+     * 
+     */
+    public int getEntryCount() {
+        return sizeOf(dp) + sizeOf(a429Word) + sizeOf(rs422Word);
+    }
+
+    /**
+     * Returns true when this DS holds no DP, A429Word or RS422Word entries.
+     * 
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
